Opening the home settings dialog does more work on the UI thread than it needs to. Each fixed button gets its own listener object, most fixed views are looked up only after the setting rows are in place, and the version line goes through a format parser. The setting items are also kept for the dialog's whole life, so creating the view again starts from a list that is already filled and can repeat rows. Make opening cheaper and keep repeated creation from growing. Buttons, texts, row order and analytics should stay as they are.

The cost here sits in the code that runs each time the dialog view is created. It is the closest thing this class has to a hot path: it runs on the UI thread, between the user's tap and the dialog appearing. Nothing in it is dramatic on its own, but several pieces of work are avoidable, and one of them can grow.

The first piece is the listeners. The legal link, close, feedback, comment, logout and more views each receive their own anonymous View.OnClickListener. That is six objects per creation, and six small classes to load the first time the dialog opens. None of them holds state of its own: they use only the clicked view, the uid field, the clickCount field and methods of the dialog.

The second piece is the order of the lookups. The close button is found before SettingItemBuilder.addSettings runs, but feedback, comment, logout, more and the version text are found after the rows have been put into the container. findViewById on a view group is a depth-first search, so if the list sits ahead of those views in the layout, which is likely for a feedback and logout area, each of the five lookups walks through every view of every row before it reaches its target.

The third piece is the version line. String.format with a single %s builds a Formatter and parses a pattern just to join a fixed prefix to a string. Plain concatenation gives the same text, even for a null version name, since both print null as the word null. With a version name of 1.2.0 the present line shows 当前版本：1.2.0, and the concatenated one shows exactly that too.

The growing piece is settingItems. It is a field created once per dialog object, yet it is filled every time the view is created, and the comment beside the analytics call says that view creation can happen more than once per instance. addSettings probably just appends. Suppose it supplies five items. The first creation gives a list of five. A second creation on the same dialog starts from those five and ends with ten, so ten rows are considered where five are wanted. A list that belongs to one creation starts empty each time and ends with five both times.

If addSettings happens to clear its argument first, the local list changes nothing visible and merely stops the items being held for the dialog's lifetime. Either way it is the right scope, because the items are needed only while rows are being made from them. I use an ArrayList rather than the LinkedList: the list is filled and then walked once, so a node per item buys nothing. The variable keeps the static type List<SettingItem>, so the call to addSettings still fits.

For the listeners I settle on one shared buttonListener field that tells the buttons apart by view id. A view returned by findViewById for a given id carries that id, so comparing v.getId() with the same constants is a reliable dispatch. I could make the dialog itself implement the click interface, but that would put a public onClick on the class for something that is purely internal. A private field keeps the outward shape of the dialog unchanged, which suits a home screen that only constructs it, shows it and tests its type.

I use an if and else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would tie this class to that detail. With six branches the cost of the chain at click time is irrelevant, and clicks are not the path I am trying to shorten.

For the lookups, the simplest fix is to wire all fixed views first and create the rows afterwards. The searches then cover only the views from the layout itself. I could instead search from a narrower parent, but that would need knowledge of the layout's structure and would break silently if someone rearranged it. Ordering needs no such knowledge, and a short comment explains why the rows come last, so nobody moves a lookup back below them by habit.

The reordering has one subtle side effect. If a row ever contained a view with the same id as one of the fixed buttons, a late lookup could pick the row's view instead. Looking up first always finds the fixed one. I expect no such clash exists today, so this is only a small gain in robustness. The rows themselves still come from the same loop, in the order addSettings gives them, and the analytics event still fires at the end of creation.

I considered building the rows later, for example posting them so that the dialog frame appears first. That could make opening feel quicker still, but the list would pop in after the dialog, the height might jump, and a dialog dismissed early would need the pending work cancelled. That is a visible change in behaviour, and I do not want to trade it for a cleanup whose point is that nobody notices anything but less work.

The hidden build-info entry deserves care because it carries state. Today each tap raises clickCount, and a value above 5 resets it to 0 and opens BuildInfoActivity. Taps one to five therefore do nothing visible and the sixth opens the screen. I move that into a small private method, countMoreTap, with the same comparison and the same reset before the start call. Six taps still open the screen once, and twelve open it twice. The counter stays a field, so it keeps living as long as the dialog does.

The other actions carry over unchanged. The legal link still opens through UrlRouter with the clicked view's context, close still calls dismissDialog, and comment still calls openMarket with the view's context. Feedback and logout still queue a Reconnect and an Emote for uid, and each tap still creates a fresh callback object, because the service may well keep the instance it is given. Sharing those callbacks would be a different and riskier change. I also extend the class comment to record the order of the wiring and the single listener.

A test should pin behaviour rather than speed. It should create the view twice on one dialog and check that the second view has the same number of rows as the first, in the same order. It should click each fixed button and check that only its own action happens, since a mistaken id comparison is the realistic way to break this. It should also check that five taps on the more view open nothing and the sixth opens the build screen, and that the version text is the prefix followed by the version name. I have no measurements, so I claim only less work per opening, not a particular saving.

@@ -4,7 +4,8 @@
  * the legal text, adds a close button and builds one row for each setting item from
  * SettingItemBuilder. It also makes the feedback and logout buttons queue service callbacks for
  * the uid, opens the app store page, adds a hidden build-info entry, shows the version and records
- * an analytics event for entering settings.
+ * an analytics event for entering settings. All fixed views are looked up before the rows are
+ * built, and one shared listener serves all the buttons.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
@@ -35,7 +36,7 @@
 import im.yixin.util.PackageUtils;
 import im.yixin.log.LogUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSettingDialog extends WWDialog {
@@ -57,9 +58,30 @@
     private long uid;
 
     /**
-     * Filled by SettingItemBuilder.addSettings for this uid, then turned into rows one by one.
+     * Serves every fixed button of the dialog and tells them apart by view id, so opening the
+     * dialog needs one listener instead of one per button.
      */
-    private List<SettingItem> settingItems = new LinkedList<SettingItem>();
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_setting_link) {
+                UrlRouter.getInstance().openUrl(v.getContext(), ServerUrls.getLegalUrl());
+            } else if (id == R.id.dialog_close) {
+                dismissDialog();
+            } else if (id == R.id.dialog_home_setting_feedback) {
+                // The feedback button queues a Reconnect callback for this uid through
+                // WWServiceManager. The logout button below queues an Emote callback the same way.
+                WWServiceManager.addCallback(uid, new Reconnect());
+            } else if (id == R.id.dialog_home_setting_comment) {
+                openMarket(v.getContext());
+            } else if (id == R.id.dialog_home_setting_logout) {
+                WWServiceManager.addCallback(uid, new Emote());
+            } else if (id == R.id.dialog_setting_more) {
+                countMoreTap(v.getContext());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,21 +94,18 @@
         int flag = userAgreement.getPaintFlags();
         // OR-ing keeps the existing paint flags and adds the underline.
         userAgreement.setPaintFlags(flag | Paint.UNDERLINE_TEXT_FLAG);
-        userAgreement.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                UrlRouter.getInstance().openUrl(view.getContext(), ServerUrls.getLegalUrl());
-            }
+        userAgreement.setOnClickListener(buttonListener);
 
-        });
+        dialog.findViewById(R.id.dialog_close).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.dialog_home_setting_feedback).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.dialog_home_setting_comment).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.dialog_home_setting_logout).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.dialog_setting_more).setOnClickListener(buttonListener);
+        ((TextView)dialog.findViewById(R.id.dialog_home_setting_version)).setText("当前版本：" + PackageUtils.getVersionName(getContext2()));
 
-        dialog.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-
+        // The rows come last, so that none of the lookups above has to search through them. The
+        // list is local, so creating the view again starts from an empty one.
+        List<SettingItem> settingItems = new ArrayList<SettingItem>();
         SettingItemBuilder.addSettings(settingItems, uid);
 
         ViewGroup container = (ViewGroup)dialog.findViewById(R.id.dialog_setting_list);
@@ -100,47 +119,6 @@
             }
         }
 
-        dialog.findViewById(R.id.dialog_home_setting_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The feedback button queues a Reconnect callback for this uid through
-                // WWServiceManager. The logout button below queues an Emote callback the same way.
-                WWServiceManager.addCallback(uid, new Reconnect());
-            }
-        });
-
-        dialog.findViewById(R.id.dialog_home_setting_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(v.getContext());
-            }
-        });
-
-        dialog.findViewById(R.id.dialog_home_setting_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WWServiceManager.addCallback(uid, new Emote());
-            }
-        });
-
-
-        // Hidden entry: more than five taps open the build info screen.
-        dialog.findViewById(R.id.dialog_setting_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCount++;
-                // Worked example: taps one to five only raise the count. The sixth tap makes it 6,
-                // which is more than 5, so it resets to 0 and opens BuildInfoActivity. Each
-                // further run of six taps opens it again.
-                if (clickCount > 5) {
-                    clickCount = 0;
-                    BuildInfoActivity.start(v.getContext());
-                }
-            }
-        });
-
-        ((TextView)dialog.findViewById(R.id.dialog_home_setting_version)).setText(String.format("当前版本：%s", PackageUtils.getVersionName(getContext2())));
-
         // Recorded every time the dialog view is created, not once per dialog instance.
         Analytics.getInstance().trackEventWithValue("Setting", "EnterSetting", "Refer","首页进入");
     }
@@ -148,6 +126,18 @@
     @Override
     public void onSessionCode(int remainTime) {
 
+    }
+
+    /**
+     * Hidden entry: taps one to five only raise the count. The sixth resets it to 0 and opens
+     * BuildInfoActivity, and so does each further run of six taps.
+     */
+    private void countMoreTap(Context context) {
+        clickCount++;
+        if (clickCount > 5) {
+            clickCount = 0;
+            BuildInfoActivity.start(context);
+        }
     }
 
     /**
